The message on the composite share card (the image sent to Weibo and QQ) is often laid out badly. A long message is cut off after the lines that fit in a fixed 300-pixel box, with no sign that anything is missing. English words are split between lines at any letter. The text also sits too high, and its box runs past the bottom of the card. The card should show the whole message, growing taller up to a sensible limit and ending in an ellipsis beyond it, with Latin words kept whole and the text aligned with the QR code.

The composite image comes from createSharedImage(imagePath, url, message). It draws the photo scaled to 680 wide at 10,10 and a 300-pixel QR code flush with the right edge at y = photo height + 20. It then builds a TextUtil whose box starts at x = 10, y = photo height + 40, is 680 minus the code width wide and a fixed 300 tall. The card itself is sized as photo height + 10 + 10 + 300 + 10, so its last row of pixels is at photo height + 329, but the text box reaches photo height + 340. The box's centre is at photo height + 190, while the code's centre is at photo height + 170. The two blocks are measured against different rectangles from the start.

A second offset comes from the baseline. DrawText passes mTextPosy + centerY + mFontHeight * line straight to Canvas.drawText, which treats y as the baseline. Each line's glyphs therefore rise above the y computed for that line by roughly the font's ascent. Taken together with the 20-pixel offset above, the text lands only loosely beside the code. The positions are not computed from anything that means "aligned".

The larger problem is truncation. GetTextIfon records mPageLineNum = mTextHeight / mFontHeight. With the example metrics in the existing comment (top -24.3, descent 6.4) that is 33 pixels per line and 9 lines in 300 pixels. DrawText stops at line < mPageLineNum. A share message that wraps to 12 lines in the 380-pixel column loses its last three lines silently, and the card still ends cleanly, so nobody can tell. The message is the point of the card, so the row under the photo should grow with it.

Wrapping is the third weakness. GetTextIfon adds each character's rounded-up width and breaks as soon as the sum exceeds mTextWidth. That suits Chinese, where every character is a break opportunity. A message with Latin words, which share texts often contain, gets split mid-word, such as "downlo" / "ad". Breaking at the last space suits Latin script. For CJK characters the current per-character behaviour should stay.

I keep TextUtil rather than swapping in a platform layout class. The file already depends on its line list, its font height and its centring, and its per-character measuring loop is where the word-break decision naturally fits. A different layout engine would change line heights and spacing for every existing Chinese message as well, which this task does not ask for.

My plan changes the order of work in createSharedImage. The QR code and the TextUtil are created before the card bitmap, and InitText runs first, so the number of wrapped lines is known. A new getContentHeight returns mRealLine * mFontHeight. The row height is the larger of the code width and that content height, capped by a new MAX_CARD_TEXT_HEIGHT of 900. A new setTextHeight then gives TextUtil the final box height and recounts mPageLineNum. The card height becomes photo height + 10 + 10 + rowHeight + 10. The code is centred vertically in the row at rowTop + (rowHeight − 300) / 2. The text box now starts at the same rowTop, photo height + 20, and its height equals the row, so it no longer spills off the card.

The baseline fix lives in TextUtil. GetTextIfon already reads the font metrics, so it also stores mBaseline = ceil(−fm.top) + 1, which is half of the two pixels of padding already in mFontHeight. DrawText adds this to every y. Each line's box then runs from its top to top + mFontHeight with the glyphs inside it. With the example metrics mBaseline is 26.

For the word break, GetTextIfon keeps lastBreak, the index just after the last space on the current line, and resets it at every newline and every wrap. On overflow, if the overflowing character is an ASCII letter or digit and the line has a space, the line ends at lastBreak instead of at i. Spaces at the start of the next line are skipped, and i is set to istart − 1 so that the loop measures the new line from its first character, as the old i-- did. CJK text has no spaces to fall back on, and non-ASCII characters never trigger the backtrack, so Chinese messages wrap exactly as before. A single Latin word longer than the column still splits where it overflows, because lastBreak is then −1.

While restructuring the overflow branch I also require i > istart before breaking. In the present loop, a character that alone is wider than mTextWidth makes the loop add an empty line, set istart = i, step i back and hit the same overflow again, forever. At size 26 in a 380-pixel column that cannot happen in practice. With the guard, such a character stays on its line and the next character starts a new one.

Truncation still has to exist for very long messages, or the card could grow without bound. When DrawText reaches the last line that fits and more lines remain, it shortens that line with Paint.measureText until the text plus "…" fits in mTextWidth, then appends the ellipsis. That way a cut is visible. I also make InitText reset mRealLine along with clearing mString. Otherwise a second InitText would double-count lines now that getContentHeight depends on the count.

Two examples show the effect, taking a 1024x768 photo (inner height 510) and the 33-pixel line height from the comment. For a message of 3 lines, the card stays 840 tall, since rowHeight is max(300, 99) = 300. The code stays at y = 530. Today the text box starts at 550 and centerY is 100, so the baselines sit at 650, 683 and 716, with the glyphs of the first line rising to about 626. With the change centerY is still 100, but the box starts at 530, so the three line boxes span 630 to 729. That centres them at about 680, the same as the code's centre of 530 + 150. The baselines are 656, 689 and 722.

For a message of 12 lines, today mPageLineNum is 9, centerY clamps to 0, nine lines are drawn and three vanish, and the card is 840 tall. With the change, getContentHeight gives 396, so rowHeight is 396 and mPageLineNum becomes 12, and all lines are drawn. The card is 510 + 20 + 396 + 10 = 936 tall, and the code moves down to 530 + 48 = 578. A 40-line message gives a content height of 1320. The cap makes rowHeight 900, so 27 lines fit, the 27th ends in "…", and the card is 1440 tall.

Callers see no signature change. Both createSharedImage overloads keep their parameters. The QR-only overload is untouched, and the mShareTempFile cache still returns the first built file. Only the pixels and height of the composite image change, and Weibo and QQ receive a file path as before. I update the method's doc comment, the GetTextIfon comment and the DrawText comments, because their statements about a 380-by-300 area, per-character breaking and the rising baseline would become false.

A test should render cards for messages of 3, 12 and 40 wrapped lines and check the card height (840, 936 and 1440 for a 510-tall photo under those metrics), the code's y offset, and the ellipsis on the last drawn line. Wrapping should be checked on a Latin sentence, where no line ends inside a word, on a pure Chinese string, which must wrap exactly as today, and on text with explicit newlines and a trailing newline, which still adds no empty line.

@@ -72,6 +72,11 @@
 	 * of the activity.
 	 */
 	private File mShareTempFile;
+	/**
+	 * Tallest the text row under the photo may grow on the composite share image; a message that
+	 * needs more is cut and its last drawn line ends in an ellipsis.
+	 */
+	private static final int MAX_CARD_TEXT_HEIGHT = 900;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -226,9 +231,10 @@
 
 	/**
 	 * On the first call only, builds a white card 700 pixels wide: the photo scaled to 680 wide at
-	 * 10,10, a 300-pixel QR code against the right edge below it, and the message wrapped into a
-	 * 380-by-300 area to its left. With an empty path or an unreadable photo it returns the
-	 * QR-only image instead.
+	 * 10,10, then a row holding a 300-pixel QR code against the right edge and the message wrapped
+	 * into a 380-wide column to its left. The row is 300 tall or as tall as the wrapped message,
+	 * up to MAX_CARD_TEXT_HEIGHT, and the code is centred vertically in it. With an empty path or
+	 * an unreadable photo it returns the QR-only image instead.
 	 */
 	private String createSharedImage(String imagePath, String url, String message) throws WriterException, IOException, JSONException {
 		if(null == mShareTempFile){
@@ -252,33 +258,42 @@
 			// zoom above.
 			int innerHeight = (innerWidth * innerBitmap.getHeight()) / innerBitmap.getWidth();
 
+			// 生成二维码
+			int qrWidth = 300;
+			Bitmap qRCodeBitmap = ImageUtils.createQRCodeBitmap(qrWidth, url);
+
+			// The code and the text box both start at y = photo height + 20, e.g. 530, which leaves
+			// a 10-pixel gap under the photo.
+			int rowTop = innerBitmap.getHeight()+10+10;
+
+			// The message is laid out before the card is sized. The text box starts at x = 10 and is
+			// 380 wide (680 - 300), so a 10-pixel column from 390 to 400 separates it from the code.
+			TextUtil textUtil = new TextUtil(message, 10,rowTop,innerWidth-qRCodeBitmap.getWidth(),qrWidth, Color.BLACK, 26);
+			// InitText must run before getContentHeight, setTextHeight and DrawText, because it
+			// fills the line list and the line height that they read.
+			textUtil.InitText();
+			// The row is at least as tall as the code and grows with the message, up to
+			// MAX_CARD_TEXT_HEIGHT; beyond that the last line shown ends in an ellipsis.
+			int rowHeight = Math.max(qrWidth, Math.min(textUtil.getContentHeight(), MAX_CARD_TEXT_HEIGHT));
+			textUtil.setTextHeight(rowHeight);
+
 			// 生成目标Bitmap
 			int totalW = 700;
-			// Photo height plus a 10-pixel top margin, a 10-pixel gap, the 300-pixel QR row and a
-			// 10-pixel bottom margin: 510 + 330 = 840 for that photo.
-			int totalH = innerHeight + 10 + 10+300+10;
+			// Photo height plus a 10-pixel top margin, a 10-pixel gap, the text and code row and a
+			// 10-pixel bottom margin: 510 + 330 = 840 for that photo and a message that fits in 300.
+			int totalH = innerHeight + 10 + 10+rowHeight+10;
 			// RGB_565 has no alpha, so the white fill below forms the background of the margins
 			// and the text area.
 			bitmap = Bitmap.createBitmap(totalW, totalH, Bitmap.Config.RGB_565);
-
-			// 生成二维码
-			int qrWidth = 300;
-			Bitmap qRCodeBitmap = ImageUtils.createQRCodeBitmap(qrWidth, url);
 
 			// 画图
 			Canvas canvas = new Canvas(bitmap);
 			canvas.drawColor(Color.WHITE);
 			canvas.drawBitmap(innerBitmap, 10, 10, null);
-			// x = 700 - 300 = 400 puts the code flush with the right edge; y = photo height + 20,
-			// e.g. 530, leaves a 10-pixel gap under the photo.
-			canvas.drawBitmap(qRCodeBitmap, 700-qrWidth, innerBitmap.getHeight()+10+10, null);
-
-			// The text box starts at x = 10 and y = photo height + 40, is 380 wide (680 - 300) and
-			// 300 tall, so a 10-pixel column from 390 to 400 separates it from the code.
-			TextUtil textUtil = new TextUtil(message, 10,innerBitmap.getHeight()+10+10+10+10,innerWidth-qRCodeBitmap.getWidth(),300, Color.BLACK, 26);
-			// InitText must run before DrawText, because it fills the line list and the line
-			// height that DrawText reads.
-			textUtil.InitText();
+			// x = 700 - 300 = 400 puts the code flush with the right edge; vertically it is centred
+			// in the row, so a 396-pixel row puts it at 530 + 48 = 578.
+			canvas.drawBitmap(qRCodeBitmap, 700-qrWidth, rowTop + (rowHeight - qrWidth)/2, null);
+
 			textUtil.DrawText(canvas);
 
 			ImageUtils.write(bitmap, mShareTempFile);
@@ -508,6 +523,11 @@
 		 * Never changed here, so drawing always starts at the first line.
 		 */
 		private int mCurrentLine = 0;//当前显示的行数
+		/**
+		 * Distance from the top of a line to its baseline, so each line's glyphs sit inside the
+		 * line box instead of rising above the y it is drawn at.
+		 */
+		private int mBaseline = 0;
 		private int mTextSize =0;
 		private String mStrText ="";
 		private Vector mString = null;
@@ -527,15 +547,19 @@
 		public void InitText()
 		{
 			mString.clear();
+			mRealLine = 0;
 			mPaint.setTextSize(mTextSize);
 			mPaint.setColor(mFontColor);
 			GetTextIfon();
 		}
 		/**
 		 * Splits mStrText into lines by summing each character's width, rounded up, until adding
-		 * one would exceed mTextWidth; that character then starts the next line. A newline ends a
-		 * line and is dropped, and the last character closes the final line, so a trailing newline
-		 * adds no empty line.
+		 * one would exceed mTextWidth. If the overflowing character is an ASCII letter or digit and
+		 * the line holds a space, the line ends after its last space so the Latin word moves whole;
+		 * otherwise the overflowing character starts the next line, as suits Chinese text. Spaces
+		 * at the start of a wrapped line are dropped. A character wider than the box on its own
+		 * stays on its line. A newline ends a line and is dropped, and the last character closes
+		 * the final line, so a trailing newline adds no empty line.
 		 */
 		public void GetTextIfon()
 		{
@@ -544,12 +568,17 @@
 			int istart = 0, i = 0;
 			int count = mStrText.length();
 			// For instance, a top of -24.3 and a descent of 6.4 give ceil(30.7) + 2 = 33 pixels
-			// per line, and a 300-pixel box then holds 9 lines.
+			// per line, a baseline 26 pixels below the line top, and a 300-pixel box then holds
+			// 9 lines.
 			Paint.FontMetrics fm = mPaint.getFontMetrics();
 			// 计算每一行的文字的高度
 			mFontHeight = (int)(Math.ceil(fm.descent - fm.top) + 2);
+			// Half of the 2-pixel padding goes above the glyphs.
+			mBaseline = (int) Math.ceil(-fm.top) + 1;
 			// 计算一页能放下的行数
 			mPageLineNum = mTextHeight/ mFontHeight;
+			// Index just past the last space on the current line, or -1 when it has none.
+			int lastBreak = -1;
 			// 循环每一行，每一个字来算
 			for (i = 0; i < count; i++)
 			{
@@ -563,22 +592,35 @@
 					mRealLine++;
 					mString.addElement(mStrText.substring(istart, i));
 					istart = i + 1;
+					lastBreak = -1;
 					w = 0;
 				}
 				else {
 					w += (int) Math.ceil(widths[0]);
-					if (w > mTextWidth) {
+					if (w > mTextWidth && i > istart) {
 						// 如果当前行宽大于最大行宽就换行
+						int end = i;
+						if (lastBreak > istart && character < 128
+								&& Character.isLetterOrDigit(character)) {
+							// Back up to just after the last space so the word is not split.
+							end = lastBreak;
+						}
 						mRealLine++;
-						mString.addElement(mStrText.substring(istart, i));
-						istart = i;
-						// Stepping i back makes the loop measure the overflowing character again
-						// as the first one of the new line.
-						i--;
+						mString.addElement(mStrText.substring(istart, end));
+						istart = end;
+						while (istart < count && mStrText.charAt(istart) == ' ') {
+							istart++;
+						}
+						// The loop then measures the first character of the new line again.
+						i = istart - 1;
+						lastBreak = -1;
 						w = 0;
 					} else {
-						// Reached only when the last character fits; a last character that
-						// overflows is measured again and closes the text here on the next pass.
+						if (character == ' ') {
+							lastBreak = i + 1;
+						}
+						// Reached only when the last character fits or is alone on its line; a
+						// last character that overflows is measured again and closes the text here.
 						if (i == (count - 1)) {
 							mRealLine++;
 							mString.addElement(mStrText.substring(istart,count));
@@ -590,19 +632,51 @@
 		public void DrawText(Canvas canvas)
 		{
 			// Centres the block when it fits; taller text starts at the top and stops at the last
-			// line that fits.
+			// line that fits, which then ends in an ellipsis.
 			int centerY = (mTextHeight - mRealLine * mFontHeight) / 2;
 			// Three 33-pixel lines in a 300-pixel box give (300 - 99) / 2 = 100; twelve lines give
 			// a negative offset, which is clamped to 0.
 			if(centerY<0){centerY=0;}
 			int line = 0 ;
 			for(int i = mCurrentLine; i <  mRealLine && line < mPageLineNum; i++){
-				// Canvas.drawText takes y as the baseline, so each line's glyphs rise above the y
-				// given here.
-				canvas.drawText((String)mString.elementAt(i),
-						mTextPosx, mTextPosy + centerY + mFontHeight * line, mPaint);
+				String text = (String)mString.elementAt(i);
+				if (line == mPageLineNum - 1 && i < mRealLine - 1) {
+					text = ellipsize(text);
+				}
+				// Canvas.drawText takes y as the baseline, so mBaseline is added to keep each
+				// line's glyphs inside its line box.
+				canvas.drawText(text,
+						mTextPosx, mTextPosy + centerY + mFontHeight * line + mBaseline, mPaint);
 				line ++;
 
+			}
+		}
+		/**
+		 * Shortens text until it and a trailing ellipsis fit in mTextWidth.
+		 */
+		private String ellipsize(String text)
+		{
+			String ellipsis = "…";
+			float maxWidth = mTextWidth - mPaint.measureText(ellipsis);
+			int end = text.length();
+			while (end > 0 && mPaint.measureText(text, 0, end) > maxWidth) {
+				end--;
+			}
+			return text.substring(0, end) + ellipsis;
+		}
+		/**
+		 * Height all wrapped lines need; valid after InitText.
+		 */
+		public int getContentHeight() {
+			return mRealLine * mFontHeight;
+		}
+		/**
+		 * Changes the box height after InitText and recounts how many lines fit in it.
+		 */
+		public void setTextHeight(int h) {
+			mTextHeight = h;
+			if (mFontHeight > 0) {
+				mPageLineNum = mTextHeight / mFontHeight;
 			}
 		}
 		public int getmTextHeight() {
